The in-app update check can leave the app waiting forever. The caller registers a one-shot completion callback and waits for the update step to finish. That callback fires today only when the query succeeds and reports no allowed immediate update. If the update-info query fails, or an immediate update is available but the flow cannot be started, the callback is never invoked and startup can stall. Any outcome that does not actually hand control to the update flow should log the reason and release the waiting caller.

AppUpdateStart asks the AppUpdateManager for the update info and attaches only a success listener. Inside it there are two paths. If an update is available and immediate updates are allowed, it calls startUpdateFlowForResult with request code 3000 and wraps the call in a try whose catch only logs. Otherwise it logs "AppUpdateStart not UPDATE_AVAILABLE" and calls AppUpdateEnd. AppUpdateEnd is what invokes mUpdateListener.updateComplete() and then clears it. The splash screen probably starts the whole sequence through AppUpdateBegin and waits on that callback before it continues.

That leaves three outcomes in which nobody ever calls AppUpdateEnd. The first is a failed query. The task returned by getAppUpdateInfo fails without a store app, without a network or with an API error. With no failure listener attached, the failure is silently dropped. The only traces are the "AppUpdateStart START" and "AppUpdateStart END" lines, which are written synchronously around the asynchronous call. The second is a flow that throws. The catch logs the exception and then falls out of the lambda. The third is that startUpdateFlowForResult returns a boolean, which is false when the flow cannot be launched. That result is ignored. In all three cases no update screen appears, so no activity result will arrive either, and the caller waits forever.

The fix belongs where the decision is made, in AppUpdateStart. I track whether the flow really started, using a local `started` flag. It is set from the return value of startUpdateFlowForResult and stays false if the call throws or if the manager reference is null at that point. When `started` is false, the code logs an error line and calls AppUpdateEnd. I also chain addOnFailureListener onto the task after addOnSuccessListener. The listener logs the exception and calls AppUpdateEnd. Play Core's Task supports chaining that way, so no new import is needed; the listener is a lambda like the existing one.

Another option would be a timeout in the caller, or having the activity call AppUpdateEnd itself. Both spread knowledge of the update states across classes, and a timeout races with a slow but healthy query. A third option is to call AppUpdateEnd unconditionally at the end of AppUpdateStart. That would release the caller before the user has even seen an immediate update, which defeats the point of waiting. Routing only the failed outcomes to AppUpdateEnd keeps the current behaviour for the success case. When the flow starts, we still wait for the activity result as before.

Calling AppUpdateEnd from more paths is safe because it is one-shot. It returns early when mUpdateListener is null and clears the listener after invoking it. A late failure after some other path has already ended therefore notifies nobody twice. Successful paths are unchanged. Available-and-started still leaves the callback pending. Not-available still ends through the existing else branch. The log texts that already exist stay as they are. I only add two new error lines.

Two examples. First, a device where the update-info query fails. Today the log shows START and END, the failure vanishes, and updateComplete is never called. After the change, the failure listener writes "AppUpdateStart addOnFailureListener : " followed by the exception, and updateComplete runs once. Second, an update reported as UPDATE_AVAILABLE with IMMEDIATE allowed, where startUpdateFlowForResult returns false, for example because that AppUpdateInfo was already used for a flow. Today nothing happens after that call. After the change, "AppUpdateStart update flow not started" is logged and the caller is released.

A few comments need mending. The note on the try said a failure to start is "logged rather than thrown". It now also says the failure falls through to AppUpdateEnd. The method comment said the END line is written before "the success callback" runs. It now covers both result callbacks and states that every outcome except a started flow ends in AppUpdateEnd. AppUpdateResume is left alone. It only resumes an update already in progress, and no callback is waiting on it.

A test should fake an AppUpdateManager and cover three cases. A failed getAppUpdateInfo task must trigger the registered UpdateCallbackListener exactly once. An available immediate update whose startUpdateFlowForResult returns false must do the same, as must one whose call throws. An available update whose flow starts must leave the callback uninvoked. A second AppUpdateEnd after the first must not notify again.

@@ -628,7 +628,8 @@
 
 	/**
 	 * Queries the update info asynchronously, so the END log line is normally written before the
-	 * success callback runs.
+	 * result callbacks run. Every outcome other than a successfully started immediate flow ends in
+	 * AppUpdateEnd, so a caller waiting on the completion callback is always released.
 	 */
 	public static void AppUpdateStart(Activity mainActivity) {
 		MorningApplication.WriteLog(
@@ -646,11 +647,13 @@
 				MorningApplication.WriteLog(
 						"INFO", "MorningApplication", "AppUpdate", "AppUpdateStart UPDATE_AVAILABLE"
 				);
+				boolean started = false;
 				if (mAppUpdateManager != null) {
 					try {
 						// Request code 3000 identifies the update flow's result in the activity's
-						// result handling. A failure to start is logged rather than thrown.
-						mAppUpdateManager.startUpdateFlowForResult(
+						// result handling. A failure to start is logged rather than thrown, and
+						// falls through to AppUpdateEnd below.
+						started = mAppUpdateManager.startUpdateFlowForResult(
 								appUpdateInfo, AppUpdateType.IMMEDIATE, mainActivity, 3000);
 					} catch (Exception ex) {
 						MorningApplication.WriteLog(
@@ -660,6 +663,14 @@
 						);
 					}
 				}
+				// No update screen is shown, so no activity result will arrive; release the
+				// waiting caller here instead.
+				if (!started) {
+					MorningApplication.WriteLog(
+							"ERROR", "MorningApplication", "AppUpdate", "AppUpdateStart update flow not started"
+					);
+					AppUpdateEnd();
+				}
 			} else {
 				MorningApplication.WriteLog(
 						"INFO", "MorningApplication", "AppUpdate", "AppUpdateStart not UPDATE_AVAILABLE"
@@ -668,6 +679,13 @@
 				// so the waiting caller can continue.
 				AppUpdateEnd();
 			}
+		}).addOnFailureListener(e -> {
+			// A failed query leaves no update to wait for, so the caller continues.
+			MorningApplication.WriteLog(
+					"ERROR", "MorningApplication", "AppUpdate",
+					"AppUpdateStart addOnFailureListener : " + e.toString()
+			);
+			AppUpdateEnd();
 		});
 		MorningApplication.WriteLog(
 				"INFO", "MorningApplication", "AppUpdate", "AppUpdateStart END"
